The preview can only be sized to one of the nine preset resolutions. If settings.ini holds any other size, such as 1366x768 or 2560x1440, or a preset written as "1280X800" or " 1280x800 ", the preview silently falls back to 800x600. Users with other screen sizes should be able to preview at their real resolution by writing any sensible width-by-height value. Clearly unusable values should still fall back to 800x600. Code that chooses a size should be able to store it without building the string by hand.

Today getPreviewSize reads the PreviewSize property and compares it with each entry of previewSizes using plain String.equals. When an entry matches, it returns the Dimension at the same index in sizes. When none matches, it returns a fresh 800 by 600 Dimension. So the only values that work are the exact strings in the preset table, and everything else, however well formed, ends up at the smallest preset.

That is the whole cause of the problem. The stored format is already a readable width-x-height string, so a custom resolution is a natural thing to write into the file, but the getter only looks strings up and never parses them. A value like "1366x768" is perfectly clear and is still thrown away. The same happens to a preset with an upper-case separator or stray spaces, which is easy to produce by hand-editing the ini file.

I want to keep the preset path exactly as it is and add a parse step as a second chance. The lookup moves into a static indexOfPreviewSize that returns the matching index or -1. getPreviewSize still returns sizes[index] for a preset, so callers that get a preset keep getting the shared array element, as the method's comment already warns. For anything else it calls a new static parsePreviewSize. Only when that also fails does it return the same new Dimension(800, 600) as before.

I also considered generating the presets on the fly by parsing every value and dropping the sizes table. The code itself argues against that. The settings dialog lists Settings.previewSizes for this key, and the index coupling between previewSizes and sizes is documented. Keeping the tables and parsing only unrecognized text changes nothing for a stored preset, which is by far the common case.

parsePreviewSize trims the text, turns 'X' into 'x' with String.replace, and requires exactly one separator that is not the first character. It parses both halves, each trimmed again, with Integer.parseInt. Any NumberFormatException, including the empty half in "1024x", makes it return null. It also returns null for a null argument, which lets indexOfPreviewSize and the parser be used safely on candidate strings before they are stored. That matches how validateGameDir is static so a directory can be checked before storing it. I use replace rather than toLowerCase so that the result does not depend on the default locale and no new import is needed.

Range checking matters because a preview of 1x1 or 100000x100000 is not useful and could be harmful to lay out. I add two public constants, MIN_PREVIEW_DIM at 100 and MAX_PREVIEW_DIM at 8192, and a static isValidPreviewSize that checks both sides inclusively against them. An out-of-range parse returns null, so getPreviewSize falls back to 800x600, the same as for any unrecognized value today. That keeps the getter's contract simple: it always returns a usable size and never throws.

For writing, setPreviewSize takes a Dimension, checks it with isValidPreviewSize and stores formatPreviewSize(size), which is just width + "x" + height. Because the presets are written in that exact form, storing the Dimension of a preset produces exactly its previewSizes text, so the dialog's list still recognizes it. Out-of-range input throws IllegalArgumentException rather than storing a value the getter would then quietly replace with 800x600. A caller asking to store a size should learn that it was refused. The value goes through the overridden setProperty, so listeners are notified as with any other change.

Here are two example inputs. With PreviewSize set to "1366x768", the current loop matches nothing and returns 800 by 600. The new getter finds no preset index, parses 1366 and 768, sees both within 100 to 8192, and returns a new 1366 by 768 Dimension. With "1280x800", both the present and the new code return sizes[3], the same shared object.

Some cases keep today's behaviour. "50x50" parses but fails the range check, so it still gives 800x600. "abc", "x768" and "1024x768x2" give null from the parser and then 800x600. The default "1024x768" from setDefaults is a preset and is untouched. A visible difference for existing files is that "1280X800" or " 1024x768 " now give 1280 by 800 and 1024 by 768 as new objects instead of 800 by 600. That is the intended fix, but it is a change a user could notice in an old hand-edited file.

Parsing accepts a leading plus sign, because Integer.parseInt does, so "+1366x768" is read as 1366 by 768. A minus sign is rejected by the range check. Overflow such as "99999999999x1" throws NumberFormatException inside the try and ends in the fallback. None of this can throw out of getPreviewSize.

Storing a custom size does not change the file format. The value is still a single WIDTHxHEIGHT string under the same PreviewSize key, so older builds reading a newer settings.ini just fall back to 800x600 as they do now. The dialog's list for this key probably shows no matching entry when a custom value is stored. Whether it keeps the custom value when the user leaves the list alone still has to be checked, but nothing in this class depends on that.

The comments must stay true. The previewSizes comment now says that these strings are only the presets and that other in-range values are accepted too. The getPreviewSize comment explains both paths and the fallback. The PreviewSize key gets a short comment describing its format. The header comment of the file now mentions that preview dimensions may be a preset or a custom value.

A test should pin down that every preset string returns the very same object as the matching sizes entry. It should check that "1366x768" and " 1366 X 768 " both give 1366 by 768, and that the bounds are inclusive, so 100 and 8192 are accepted while 99 and 8193 are rejected. It should cover malformed strings such as "", "x", "1024x", "1024x768x2" and null, which give null from parsePreviewSize and 800x600 from the getter. Finally, setPreviewSize should round-trip a preset to its exact previewSizes text and throw for an out-of-range Dimension.

@@ -2,8 +2,9 @@
  * Holds the editor's user preferences as a Properties table that is read from and written to
  * settings.ini in the working directory, with every known key given a default by setDefaults in
  * the constructor. The typed getters turn the stored strings into booleans, ints, colours, preview
- * dimensions and encoding indexes, and each has a fallback for values it cannot parse. Every
- * setProperty call notifies the registered IPropertyChangeListeners. load and save swallow IO
+ * dimensions (one of the presets or any custom WIDTHxHEIGHT value) and encoding indexes, and each
+ * has a fallback for values it cannot parse. Every setProperty call notifies the registered
+ * IPropertyChangeListeners. load and save swallow IO
  * errors, so a failed read leaves the defaults in effect and a failed write loses the changes
  * silently.
  */
@@ -39,6 +40,9 @@
 
     public static final String PREVIEW_SHOW_BG = "ShowBackground";
     public static final String PREVIEW_BG_IMAGE = "BackgroundImage";
+    /**
+     * Stored as "WIDTHxHEIGHT", either one of previewSizes or a custom size such as "1366x768".
+     */
     public static final String PREVIEW_SIZE = "PreviewSize";
     public static final String PREVIEW_COL_SELECT = "ColorSelect";
     public static final String PREVIEW_COL_BG = "ColorBg";
@@ -72,8 +76,19 @@
     };
 
     /**
+     * Smallest width or height accepted for a custom preview size.
+     */
+    public static final int MIN_PREVIEW_DIM = 100;
+
+    /**
+     * Largest width or height accepted for a custom preview size.
+     */
+    public static final int MAX_PREVIEW_DIM = 8192;
+
+    /**
      * Must stay in the same order as sizes, because getPreviewSize uses a match's index here to
-     * pick the entry in sizes.
+     * pick the entry in sizes. These are only the presets offered in the settings dialog; any other
+     * "WIDTHxHEIGHT" value within MIN_PREVIEW_DIM and MAX_PREVIEW_DIM is accepted as well.
      */
     public static final String[] previewSizes = new String[] {
         "800x600",
@@ -227,18 +242,38 @@
     }
 
     /**
-     * Looks up the stored string in previewSizes, e.g. "1280x800" matches index 3 and returns
-     * sizes[3]. An unrecognized string falls back to 800x600. The returned Dimension is the shared
-     * array element, so a caller that changes it changes the table.
+     * Looks up the stored string in previewSizes first, e.g. "1280x800" matches index 3 and
+     * returns sizes[3]; that Dimension is the shared array element, so a caller that changes it
+     * changes the table. Any other value is parsed as a custom "WIDTHxHEIGHT" size, e.g.
+     * "2560x1440" gives a new 2560 by 1440 Dimension. A value that is neither a preset nor a valid
+     * custom size falls back to 800x600.
      */
     public Dimension getPreviewSize() {
         String size = getProperty(PREVIEW_SIZE);
-        for (int i = 0; i < sizes.length; i++) {
-            if (size.equals(previewSizes[i])) {
-                return sizes[i];
-            }
+        int index = indexOfPreviewSize(size);
+        if (index >= 0) {
+            return sizes[index];
+        }
+        Dimension custom = parsePreviewSize(size);
+        if (custom != null) {
+            return custom;
         }
         return new Dimension(800, 600);
+    }
+
+    /**
+     * Stores the given size as "WIDTHxHEIGHT". A preset size produces exactly its previewSizes
+     * text, so the settings dialog still selects it in its list.
+     *
+     * @throws IllegalArgumentException if either side lies outside MIN_PREVIEW_DIM and
+     *             MAX_PREVIEW_DIM
+     */
+    public void setPreviewSize(Dimension size) {
+        if (!isValidPreviewSize(size.width, size.height)) {
+            throw new IllegalArgumentException(
+                    "Preview size out of range: " + formatPreviewSize(size));
+        }
+        setProperty(PREVIEW_SIZE, formatPreviewSize(size));
     }
 
     public Color getSelectColor() {
@@ -260,6 +295,63 @@
         } catch (NumberFormatException e) {
             return new Color(255, 255, 255);
         }
+    }
+
+    /**
+     * Returns the index of value in previewSizes, or -1 when it is not one of the presets. The
+     * comparison is exact, as the settings dialog stores the preset text unchanged.
+     */
+    public static int indexOfPreviewSize(String value) {
+        for (int i = 0; i < previewSizes.length; i++) {
+            if (previewSizes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" value into a new Dimension. Surrounding spaces are ignored and the
+     * separator may be 'x' or 'X', so " 1366 X 768 " gives 1366 by 768. Returns null for null,
+     * for text without exactly one separator, for sides that are not whole numbers and for sides
+     * outside MIN_PREVIEW_DIM and MAX_PREVIEW_DIM.
+     */
+    public static Dimension parsePreviewSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('X', 'x');
+        int sep = text.indexOf('x');
+        if (sep <= 0 || sep != text.lastIndexOf('x')) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, sep).trim());
+            height = Integer.parseInt(text.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPreviewSize(width, height)) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Formats a size the same way the presets are written, e.g. 1280 by 800 gives "1280x800".
+     */
+    public static String formatPreviewSize(Dimension size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * True when both sides lie between MIN_PREVIEW_DIM and MAX_PREVIEW_DIM inclusive.
+     */
+    public static boolean isValidPreviewSize(int width, int height) {
+        return width >= MIN_PREVIEW_DIM && width <= MAX_PREVIEW_DIM
+                && height >= MIN_PREVIEW_DIM && height <= MAX_PREVIEW_DIM;
     }
 
     public int getSaveIndent() {
